After registering, someone whose account still needs confirming is told only that a six-digit code went to their e-mail address. If they mistyped the address, nothing on that message reveals it, and they wait for a code that never comes. The e-mail field can also differ from what was registered, through stray spaces or typing during the request. The confirmation message should name the address that was submitted, legibly in both Arabic and French, and the e-mail field should hold that same address from then on.

When the step is SIGN_UP, the action reads the e-mail field, trims it and hands the result to onSignUp. If that returns false, the account still has to be confirmed, so the code field is cleared, the step becomes SIGNUP_CODE and a notice appears. The trimmed address exists only as an argument expression, so it is gone by the time the notice is built. The notice can therefore only say that a six-digit code went to "your e-mail address", which is no help to someone who typed that address wrongly.

There is a second gap behind the same cause. onSignUp suspends, and the field is shared Compose state, so its content after the call need not be what was sent. Even without any typing during the wait, trim() only affects the argument: the field keeps its spaces. Whatever confirms the code probably reads that field again, and I would have to check whether it trims. The account exists under the submitted value, so that value should be both what the message names and what the field holds.

I read the address once, before the call, into a local, and pass that local to onSignUp and then to a private requestConfirmation. Reading the field again while building the notice would be shorter, but it could name an address that no code was sent to, which is worse than naming none. Giving onSignUp a richer result carrying the address would also work, but AuthDemoScreen passes that callback into the constructor, and the Boolean already says everything needed. The constructor keeps its parameters, so that call is unaffected. For the write I assign email.value directly, since the field is a plain MutableState<String>.

The Arabic wording needs some care. An address is left-to-right text inside a right-to-left sentence, and one that starts with digits or contains punctuation can have its pieces visually reordered. I wrap it in the Unicode left-to-right isolate, U+2066, and close it with U+2069. Both are invisible and harmless in the French sentence, so one helper serves both languages. I put the address last, after a colon and with no full stop, so that a closing dot cannot be read as part of it. The isolates go only into the notice; the field receives the bare address.

Take A as a well-formed address and suppose the field holds A followed by one space. Today onSignUp receives A, the field keeps the trailing space, and the French notice reads "Un code à 6 chiffres a été envoyé à votre adresse e-mail." With the new behaviour onSignUp still receives A, the field becomes A, and the notice ends with "votre adresse e-mail : " and the isolated A. If the field is changed to B while the call is pending, today it stays B on the confirmation step; afterwards it returns to A, the address that was registered.

Overwriting what someone typed during the wait is deliberate, but it must happen only when confirmation is needed. If onSignUp returns true, onAuthenticated runs as before and the field is left alone. If it throws, control goes to showError without reaching requestConfirmation, so a correction typed meanwhile survives for the next attempt. The sign-in branch keeps its own read of the field. The file's header comment describes the false case, so it has to mention the address as well.

A test should use an onSignUp that changes the e-mail state before returning false, then assert that the state holds the trimmed submitted address, that the notice contains it and not the later value, that the code is empty and that the step is SIGNUP_CODE. Two companions should pin the field staying untouched when onSignUp returns true and when it throws. The notice assertion should look for the address inside the text, since tr presumably picks the wording by the current language.

@@ -1,8 +1,9 @@
 /*
  * Submits the sign-up or sign-in form through caller-supplied suspend callbacks, choosing between
  * them by the current step, and writes the outcome back into shared Compose state. On SIGN_UP, a
- * true result from onSignUp goes straight to onAuthenticated, while false clears the code field
- * and switches to SIGNUP_CODE with a notice. Any other step signs in and then authenticates.
+ * true result from onSignUp goes straight to onAuthenticated, while false sets the e-mail field to
+ * the submitted address, clears the code field and switches to SIGNUP_CODE with a notice naming
+ * that address. Any other step signs in and then authenticates.
  */
 package com.example.presentation.auth
 
@@ -29,24 +30,18 @@
         runCatching {
             // Every step other than SIGN_UP, including the code steps, takes the sign-in branch.
             if (step.readStep() == AuthStep.SIGN_UP) {
+                // Read once, because the field can change while onSignUp is suspended.
+                val submittedEmail = email.readEmail().trim()
                 val signedIn = onSignUp(
                     fullName.readFullName().trim(),
-                    email.readEmail().trim(),
+                    submittedEmail,
                     password.readPassword()
                 )
                 // false means the account still has to be confirmed with an e-mailed code
                 if (signedIn) {
                     onAuthenticated()
                 } else {
-                    // Cleared so that an earlier code is not shown on the confirmation step.
-                    code.setCode("")
-                    step.setStep(AuthStep.SIGNUP_CODE)
-                    notice.setNotice(
-                        AppLanguageManager.tr(
-                            "أرسلنا رمزاً من 6 أرقام إلى بريدك الإلكتروني.",
-                            "Un code à 6 chiffres a été envoyé à votre adresse e-mail."
-                        )
-                    )
+                    requestConfirmation(submittedEmail)
                 }
             } else {
                 // The password is passed untrimmed, unlike the name and e-mail, and
@@ -57,4 +52,24 @@
         }.onFailure { throwable -> showError(step, error, throwable) }
         isLoading.setIsLoading(false)
     }
+
+    private fun requestConfirmation(submittedEmail: String) {
+        // The account exists under the submitted address, so the field must hold that one even if
+        // it had surrounding spaces or was edited during the request.
+        email.value = submittedEmail
+        // Cleared so that an earlier code is not shown on the confirmation step.
+        code.setCode("")
+        step.setStep(AuthStep.SIGNUP_CODE)
+        val shownEmail = isolateLeftToRight(submittedEmail)
+        // The address comes last, without a full stop that could be read as part of it.
+        notice.setNotice(
+            AppLanguageManager.tr(
+                "أرسلنا رمزاً من 6 أرقام إلى بريدك الإلكتروني: $shownEmail",
+                "Un code à 6 chiffres a été envoyé à votre adresse e-mail : $shownEmail"
+            )
+        )
+    }
+
+    // Unicode isolates keep the parts of an address in order inside right-to-left text.
+    private fun isolateLeftToRight(text: String): String = "\u2066$text\u2069"
 }
